Guide scripts that carry ordinary XML or HTML markup are read wrongly today. A comment drops the text that follows it. An apostrophe inside a comment can silently cut off the rest of the script. An XML header is reported as an unknown tag. `<br/>` is not recognised, and a lone `<` in text, as in "a < b", swallows the text around it.

Scripts should read as people expect:

- Comments, declarations and processing instructions are left out without losing the text around them.
- CDATA content is kept as plain text.
- `<name/>` means `<name></name>`, and `<br/>` is a plain br.
- A `<` that is not followed by a letter, `/`, `!` or `?` is text. This means `< p>` now reads as text.

The reader works in a single loop. It finds a '<', calls tagEnd to find the matching '>', and takes everything up to the next '<' as that tag's text. A tag whose inside starts with "!" is dropped, but its text is dropped with it. That single rule is the root of most of the trouble. The loop knows only one kind of markup: something that starts at '<' and ends at the first '>' outside quotes. Anything else written in angle brackets is forced into that shape or thrown away.

The first consequence concerns comments. In `<p>Hello <!-- note --> world`, the p gets the text "Hello". The comment is skipped, and because the text after the comment belongs to the comment, " world" disappears.

The second consequence is worse. tagEnd honours quotes, so a comment such as `<!-- don't -->` opens a quote at the apostrophe. No closing quote follows, so tagEnd returns -1, and parse breaks out of the loop. Every tag after that point, including any later panel, is gone without a word in errors.

XML-minded editors add more markup the loop does not expect:

- `<?xml version="1.0"?>` does not start with "!", so makeElement produces an element named "?xml", and the user gets an UNKNOWN_TAG line for it.
- `<br/>` produces the name "br/", which is not in KNOWN_TAGS. It is reported as unknown, and the text after it is lost because addTag returns early for unknown tags.
- Plain text such as "if a < b then" is taken as the start of a tag. tagEnd then runs to whatever '>' comes next, often the end of a real tag, or to the end of the script.

I want the parse loop to tell the kinds of markup apart instead of treating them all as tags:

- A comment ends at "-->". It is not ended by the first '>', and quotes do not matter inside it.
- A CDATA section ends at "]]>". Its content is appended to the current text exactly as written, so a '<' inside it stays text.
- Other "<!" and "<?" constructs (DOCTYPE, XML header) still end through tagEnd, because their quoted parts are real quotes.
- A '<' counts as a tag only when a letter follows it, or a '/' and then a letter. The whitespace after the '/' is allowed because "</ p>" has always worked through the trim in makeElement.
- Everything else is text.

The key structural change is that text no longer belongs to a tag by position alone. I keep a pending element and a StringBuilder. Text and CDATA content accumulate across comments and declarations, and only a real tag or the end of the script flushes the pending element with its text. The flush does the same two things the old loop body did: it decides isInPre, collapses line breaks and trims outside pre, then calls addTag.

I could have removed comments with a pre-pass over the whole string. I prefer the single loop. A pre-pass would have to know about quotes inside tags and about CDATA, which might itself contain "<!--". Only the loop knows at each '<' what kind of markup it is standing on, so handling everything there avoids two scanners disagreeing.

The order of work must not change, because isInPre reads the stack as it is just before a tag is added. In the old loop, each tag was added immediately after its text was read. In the new loop, a tag is added when the next tag is found or the script ends. Either way, the calls to isInPre and addTag happen in the same sequence, with the same stack in between. The one new thing is that a tag's text may now span a comment or a CDATA section.

Three old behaviours carry over exactly:

- Text before the first tag had no owner and was ignored. With no pending element, the flush simply does nothing.
- A tag with no '>' used to stop the loop. It still does, and the text gathered before it still goes to the previous tag.
- An unterminated comment now runs to the end of the script. In effect that matches the old break: nothing after it is read.

For self-closing tags I follow what HTML and XML readers do. A final '/' makes the tag its own end, and `<x/>` is treated as `<x></x>`. The tag itself gets empty text, and a synthetic end tag made with makeElement("/" + name) carries the text that follows. That end element goes through exactly the same addTag handling as a written end tag, so `<select .../>` or `<td/>` closes the container it opened.

br has no end tag. A stray "/br" element would probably reach the rich text and be rendered strangely, so br is exempt: `<br/>` is simply a br with the following text. I keep this exemption in a small list rather than hard-coding the name, since another void tag may come later. An end tag written with a trailing slash, such as `</p/>`, just loses the slash.

The ambiguous case is an unquoted value ending in '/', as in `<a href=docs/>`. Today that reads as href "docs/", and scripts with links may well rely on it. Treating every final '/' as self-closing would silently shorten such a link. So the '/' closes the tag in three cases:

- It follows a quote.
- It follows the name alone.
- It follows a token without '=' that is not itself preceded by '='.

Under this rule, `<br />`, `<br/>`, `<x a="1"/>` and `<select name=x multiple/>` self-close, while `href=docs/` keeps its slash. Because the index returned is in the untrimmed inside of the tag, I cut there and let makeElement trim as before.

Here are the values before and after for `<panel><p>Hello <!-- don't --> world</p><p>Next`. Today the p gets "Hello". tagEnd then returns -1 at the comment, the loop breaks, and the second p never exists. With the new loop, the first p gets "Hello  world": the two pieces "Hello " and " world" are joined and trimmed, leaving two spaces in the middle, just as two spaces in the source would. Then "</p>" and the second p with "Next" follow normally.

A second example is `<p>x<br/>y`. Today errors gains a line for "br/", and "y" is lost. Afterwards br carries "y" and errors stays empty.

Some results do change, and they belong in the task:

- An XML header or DOCTYPE no longer produces an UNKNOWN_TAG line.
- `<br/>` no longer produces one either, and `<foo/>` is reported as "foo" rather than "foo/".
- "< p>" with a space after the '<' is now read as text instead of a tag. This follows HTML, and I doubt any script depends on it.

What callers get from guideAttributes, panels and errors is otherwise the same for scripts without such markup. The two-argument addTag is kept distinct under another name, so the existing addTag(XElement) and its behaviour stay untouched.

One thing still has to be checked. A literal '<' from CDATA or plain text now reaches an element's sText. If the rich text element builds HTML from its text, it probably needs to escape that character to show it as written. That belongs to the element, not the reader.

Tests should pin down the following:

- An apostrophe inside a comment no longer truncates the script, and text on both sides of a comment is joined.
- A CDATA section containing `<b>` yields that literal text.
- An XML header is skipped silently.
- `<br/>` and `<br />` give a br with the following text.
- `<td/>` closes the cell so the next tag lands in the row.
- `<a href=docs/>` keeps "docs/".
- "a < b" stays text.
- Inside pre, line breaks in CDATA survive, and outside pre they become spaces.

@@ -9,13 +9,24 @@
 /**
  * Reads a guide script into the guide's attributes and its panels. Tags are written like HTML:
  * {@code <name attr=value attr="two words" flag>} and {@code </name>}; the text after a tag, up
- * to the next tag, is that tag's text.
+ * to the next tag, is that tag's text. A tag may also be written {@code <name/>}, which is the same
+ * as {@code <name></name>}; {@code <br/>} is a plain br. Comments {@code <!-- ... -->},
+ * declarations such as {@code <!DOCTYPE ...>} and processing instructions such as
+ * {@code <?xml ...?>} are left out without cutting the text around them; the content of a
+ * {@code <![CDATA[ ... ]]>} section is text as it stands. A '<' that is not followed by a letter,
+ * '/', '!' or '?' is text.
  */
 public class XScriptReader {
 
 	private static final String KNOWN_TAGS =
 			" guide panel p li td th b i u tt a br pre table tr ul ol select spinbox editlist ";
 	private static final String FORMAT_TAGS = " b i u tt a br pre ";
+	/** The tags that have no end tag, so that {@code <name/>} is the tag alone. */
+	private static final String EMPTY_TAGS = " br ";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	private SmartGuideWindow window;
 
@@ -55,31 +66,86 @@
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
-	/** Reads the tags of a script into guideAttributes and panels. */
+	/**
+	 * Reads the tags of a script into guideAttributes and panels. The text before the first tag,
+	 * and everything from a tag or comment that is never closed, is left out.
+	 */
 	public void parse(String script) {
-		int pos = script.indexOf('<');
-		while (pos >= 0) {
-			int end = tagEnd(script, pos);
-			if (end < 0) {
+		XElement element = null;
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < script.length()) {
+			int lt = script.indexOf('<', pos);
+			if (lt < 0) {
+				text.append(script, pos, script.length());
 				break;
 			}
-			String tag = script.substring(pos + 1, end);
-			int next = script.indexOf('<', end + 1);
-			String text = script.substring(end + 1, next < 0 ? script.length() : next);
-			if (!tag.startsWith("!")) {
-				XElement element = makeElement(tag);
-				if (!isInPre(element)) {
-					text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
-				}
-				element.sText = text;
-				addTag(element);
-			}
-			pos = next;
-		}
+			text.append(script, pos, lt);
+			if (script.startsWith(COMMENT_START, lt)) {
+				int close = script.indexOf(COMMENT_END, lt + COMMENT_START.length());
+				pos = close < 0 ? script.length() : close + COMMENT_END.length();
+			} else if (script.startsWith(CDATA_START, lt)) {
+				// the text of a character data section stands as it is, a '<' in it too
+				int start = lt + CDATA_START.length();
+				int close = script.indexOf(CDATA_END, start);
+				text.append(script, start, close < 0 ? script.length() : close);
+				pos = close < 0 ? script.length() : close + CDATA_END.length();
+			} else if (script.startsWith("<!", lt) || script.startsWith("<?", lt)) {
+				int end = tagEnd(script, lt);
+				pos = end < 0 ? script.length() : end + 1;
+			} else if (!isTagStart(script, lt)) {
+				text.append('<');
+				pos = lt + 1;
+			} else {
+				int end = tagEnd(script, lt);
+				if (end < 0) {
+					break;
+				}
+				placeTag(element, text.toString());
+				text.setLength(0);
+				String tag = script.substring(lt + 1, end);
+				int slash = selfClosingSlash(tag);
+				element = makeElement(slash < 0 ? tag : tag.substring(0, slash));
+				pos = end + 1;
+				if (slash >= 0 && !element.bEnding && EMPTY_TAGS.indexOf(" " + element.sName + " ") < 0) {
+					// <name/> is <name></name>: the text after it goes with the end tag
+					placeTag(element, "");
+					element = makeElement("/" + element.sName);
+				}
+			}
+		}
+		placeTag(element, text.toString());
 		closePanel();
 	}
 
-	/** Where the tag that starts at pos ends; a quoted value may hold a '>'. */
+	/** Gives a tag its text and puts it in place; the text before the first tag has no tag. */
+	private void placeTag(XElement element, String text) {
+		if (element == null) {
+			return;
+		}
+		if (!isInPre(element)) {
+			text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		}
+		element.sText = text;
+		addTag(element);
+	}
+
+	/** Whether the '<' at pos starts a tag: a letter follows it, or a '/' and then a letter. */
+	private static boolean isTagStart(String script, int pos) {
+		int i = pos + 1;
+		if (i < script.length() && script.charAt(i) == '/') {
+			i++;
+			while (i < script.length() && Character.isWhitespace(script.charAt(i))) {
+				i++;
+			}
+		}
+		return i < script.length() && Character.isLetter(script.charAt(i));
+	}
+
+	/**
+	 * Where the tag, declaration or processing instruction that starts at pos ends; a quoted value
+	 * may hold a '>'.
+	 */
 	private static int tagEnd(String script, int pos) {
 		char quote = 0;
 		for (int i = pos + 1; i < script.length(); i++) {
@@ -153,6 +219,37 @@
 		return element;
 	}
 
+	/**
+	 * Where the '/' that makes a tag its own end stands in the inside of the tag, or -1. The '/' must
+	 * be the last thing in the tag and follow a quote, the name alone or an attribute without a
+	 * value; a '/' straight after an unquoted value belongs to the value.
+	 */
+	private static int selfClosingSlash(String tag) {
+		int i = tag.length() - 1;
+		while (i >= 0 && Character.isWhitespace(tag.charAt(i))) {
+			i--;
+		}
+		if (i <= 0 || tag.charAt(i) != '/') {
+			return -1;
+		}
+		if (tag.charAt(i - 1) == '"' || tag.charAt(i - 1) == '\'') {
+			return i;
+		}
+		int start = i;
+		while (start > 0 && !Character.isWhitespace(tag.charAt(start - 1))) {
+			start--;
+		}
+		int k = start - 1;
+		while (k >= 0 && Character.isWhitespace(tag.charAt(k))) {
+			k--;
+		}
+		// as in href=docs/ the '/' is part of the value
+		if (tag.substring(start, i).indexOf('=') >= 0 || (k >= 0 && tag.charAt(k) == '=')) {
+			return -1;
+		}
+		return i;
+	}
+
 	/** Puts one tag where it belongs: the guide, a new panel, or the container being read. */
 	private void addTag(XElement element) {
 		String tag = element.sName;
